Each return action in the sales-return list is described in three separate places: the permission check that offers it, the confirmation step that builds its request, and the success handling that reloads the list. Adding or adjusting an action means keeping all three in step by hand, and the three confirmation branches are near copies of each other. A permission entry that arrives twice also shows the same option twice in the picker. I want each action defined once, with its permission, required status, label, prompt, endpoint and status value together, and each option offered at most once.

Today the adapter spreads knowledge of the three return actions across three switch statements. In `action`, a loop over the row's permission entries switches on each entry's "url". For "tzSales/okReturn" and "tzSales/refuseReturn" it checks that "ts_status" is "6", and for "tzSales/okReturnGoods" it checks that it is "7". It then adds a map built by `getMap` with id "1", "2" or "3" and a label. The picker's callback switches again on that id, and each branch opens `DialogUtils.showConfirmDialog` with its own prompt. Its confirm callback builds a params map with "cata", "url", an optional "status" and "id", then calls `netAction`. Finally, `onSuccess` in `netAction` switches on code and then on "cata", and all three cases do the same thing: call `initNet(true, false)` on the hosting `ListTuihuoActivity`.

The cause of the awkwardness is plain. The option id is the only thread tying these switches together, and each switch repeats a different slice of the same facts. The confirmation branches differ only in the prompt string, the "cata" value, the endpoint constant and which status value, if any, is sent. The success switch exists only to say "these three ids reload". If a fourth action is added, or a label or endpoint changes, someone has to touch every switch and keep the ids matching by eye. The existing comment also says outright that a permission entry appearing twice adds its option twice, so the picker can list "同意退货" twice for one row.

I define the actions once, as a static `RETURN_ACTIONS` array of a small private static class `ReturnAction`. Each element holds the option id, the permission url, the allowed row status, the picker label, the confirmation prompt, the endpoint and the status value to send, or null when none is sent. The three entries carry exactly today's values. Option "1" pairs "tzSales/okReturn" with status "6", label "同意退货", prompt "确定同意退货吗？", `URLConstants.URL_ACTION_TUIHUO` and status "7". Option "2" pairs "tzSales/refuseReturn" with status "6", label "拒绝退货", prompt "确定拒绝退货吗？", the same endpoint and status "8". Option "3" pairs "tzSales/okReturnGoods" with status "7", label "确认完成收货", prompt "确定完成收货吗？", `URLConstants.CONFIRM_RETURN_GOODS` and no status.

Two lookups, `findActionByUrl` and `findActionById`, walk that array. The permission loop resolves each entry through `findActionByUrl` and keeps the action only when the row's "ts_status" equals its allowed status. The picker callback resolves the chosen id through `findActionById` and builds the request from the action's fields. The success handler reloads when code is 1 and "cata" names a known action.

I keep a small class instead of reaching for something lighter, like a `String[][]` table indexed by position. Seven string columns addressed by number would be easy to misread, and the nullable status column in particular deserves a named field. A map keyed by url would fix lookups but would lose the order the actions are declared in. With only three entries, a linear search is simpler and costs nothing.

Option order matters to users, so I keep iterating the permission list rather than the action table. The picker therefore still lists options in the order the server sends permissions, exactly as now. Unknown urls still fall through: `findActionByUrl` returns null and the entry is skipped, just as the old switch had no default case.

For duplicates I keep a list of the ids already offered in this call, and I add an option only when its id is not yet there. This is the one change a user would notice. Take permissions [okReturn, refuseReturn, okReturn] on a row with "ts_status" "6". The present code offers 同意退货, 拒绝退货, 同意退货, and the new code offers 同意退货 and 拒绝退货. With a single okReturnGoods entry on a row with status "7", both versions offer only 确认完成收货.

Requests must stay byte-for-byte the same in content, because the server rests on these fields. For option "1", the old branch put cata "1", url `URL_ACTION_TUIHUO`, status "7" and the row's "ts_id" into a `HashMap`. The new branch puts cata from `id`, url from `endpoint`, status from `newStatus` and the same id, so the map holds identical entries. For option "3", the old branch put no status. The new code puts status only when `newStatus` is not null, and option "3" carries null, so the map is again cata "3", the receipt endpoint and id. `netAction` then filters out "url", "cata" and "position" as before and adds key and code, so the posted body does not change. The iteration order of a `HashMap` never depended on insertion order, so nothing rests on it.

The success path keeps its rule. Before, code 1 with cata "1", "2" or "3" reloaded, and anything else did nothing. Now the check is `1 == code` and `findActionById` on "cata" returning non-null, which is the same set. The toast of the server message still comes first, regardless of code, and the cast to `ListTuihuoActivity` is untouched. `ListTuihuoActivity` builds this adapter with itself as context, so the cast keeps working.

An edge case in the picker: if the chosen map somehow carries an id the table does not know, the old switch silently did nothing. The new callback returns early when `findActionById` gives null, which matches. The confirm callback needs the resolved action inside an anonymous class, so the local is final. Cancelling the confirm dialog still does nothing.

Status comparison moves from `"6".equals(String.valueOf(...))` to `allowedStatus.equals(status)`, where `status` is computed once as `String.valueOf(holder.data.get("ts_status"))`. A missing status becomes "null", which matches no action, just as it matched none of the old literals. `allowedStatus` is never null in the table, so the call is safe.

The comments that described the old layout need mending. The comment about duplicates being added twice becomes false, so I rewrite it to state the order and the once-only rule. The comment on confirming receipt sending no status moves into the meaning of the null `newStatus`, described on the table. The success comment now says every action in the table reloads the same way. The comment about "cata" and "url" not being sent as body fields stays true and stays beside the params map.

Nothing outside this adapter calls `action`, `getMap` or `Holder` differently because of this. `ListTuihuoActivity` constructs the adapter and casts row tags to `SalesReturnGoodsAdapter.Holder`, and both stay as they are. `ReturnAction`, its lookups and the table are private, so no caller can come to depend on them.

A test should pin down several things. A row with status "6" and both return permissions offers options "1" then "2" in permission order, and a repeated permission yields a single option. A row with status "7" offers only "3", and a row with status "8" or "5" gets the "当前条目无可操作选项" toast. Confirming "1" posts status "7" and the row id to `URL_ACTION_TUIHUO`, confirming "2" posts status "8", and confirming "3" posts only the id to `CONFIRM_RETURN_GOODS`. A code-1 response reloads through `initNet(true, false)`, and any other code does not.

@@ -55,6 +55,16 @@
      * cancels whatever it holds.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * Every action a row can offer, in one place: option id (also sent back as "cata"), permission
+     * url, the status the row must have, picker label, confirmation prompt, endpoint and the status
+     * value to post. A null status value means the action sends only the record id.
+     */
+    private static final ReturnAction[] RETURN_ACTIONS = {
+            new ReturnAction("1", "tzSales/okReturn", "6", "同意退货", "确定同意退货吗？", URLConstants.URL_ACTION_TUIHUO, "7"),//7 同意退款
+            new ReturnAction("2", "tzSales/refuseReturn", "6", "拒绝退货", "确定拒绝退货吗？", URLConstants.URL_ACTION_TUIHUO, "8"),//8 拒绝退款
+            new ReturnAction("3", "tzSales/okReturnGoods", "7", "确认完成收货", "确定完成收货吗？", URLConstants.CONFIRM_RETURN_GOODS, null)
+    };
 
     public SalesReturnGoodsAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
@@ -163,27 +173,18 @@
             return;
         }
 
-        // Each permission entry is matched by its url, and unknown urls are ignored. If an entry
-        // appears twice, its option is added twice.
+        // Options follow the order of the permission entries and unknown urls are ignored. An
+        // action is offered only while the row has its allowed status, and only once even if its
+        // permission entry appears twice.
+        String status = String.valueOf(holder.data.get("ts_status"));
+        List<String> addedIds = new ArrayList<>();
         for (int j = 0; j < authList.size(); j++) {
             Map<String, Object> map = authList.get(j);
-            String url = String.valueOf(map.get("url"));
-            switch (url) {
-                case "tzSales/okReturn"://同意退货
-                    if ("6".equals(String.valueOf(holder.data.get("ts_status")))) {
-                        tList.add(getMap("1", "同意退货"));
-                    }
-                    break;
-                case "tzSales/refuseReturn"://拒绝退货
-                    if ("6".equals(String.valueOf(holder.data.get("ts_status")))) {
-                        tList.add(getMap("2", "拒绝退货"));
-                    }
-                    break;
-                case "tzSales/okReturnGoods"://确认完成收货
-                    if ("7".equals(String.valueOf(holder.data.get("ts_status")))) {
-                        tList.add(getMap("3", "确认完成收货"));
-                    }
-                    break;
+            ReturnAction returnAction = findActionByUrl(String.valueOf(map.get("url")));
+            if (null != returnAction && returnAction.allowedStatus.equals(status)
+                    && !addedIds.contains(returnAction.id)) {
+                addedIds.add(returnAction.id);
+                tList.add(getMap(returnAction.id, returnAction.label));
             }
         }
 
@@ -192,71 +193,35 @@
             return;
         }
 
-        // Shows the options through a LocationAdapter; the chosen map's "id" decides which
+        // Shows the options through a LocationAdapter; the chosen map's "id" picks the action whose
         // confirmation dialog opens next.
         DialogUtils.selectCityDialog(context, new LocationAdapter(context, tList), "请选择相应的操作", new LocationCallback() {
             @Override
             public void onCallback(Map<String, Object> data) {
-                switch (String.valueOf(data.get("id"))) {
-                    case "1"://同意退货
-                        DialogUtils.showConfirmDialog(context, "确定同意退货吗？", new ConfirmResultCallback() {
-                            @Override
-                            public void confirmCallback() {
-                                // "cata" records which action was taken so the success handler can
-                                // branch on it, and "url" is the endpoint; netAction sends neither
-                                // as a body field.
-                                Map<String, String> params = new HashMap<>();
-                                params.put("cata", "1");
-                                params.put("url", URLConstants.URL_ACTION_TUIHUO);//同意退货
-                                params.put("status", "7");//7 同意退款
-                                params.put("id", String.valueOf(holder.data.get("ts_id")));
-                                netAction(params, holder);
-                            }
-
-                            @Override
-                            public void cancelCallback() {
-
-                            }
-                        });
-                        break;
-                    case "2"://拒绝退货
-                        DialogUtils.showConfirmDialog(context, "确定拒绝退货吗？", new ConfirmResultCallback() {
-                            @Override
-                            public void confirmCallback() {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("cata", "2");
-                                params.put("url", URLConstants.URL_ACTION_TUIHUO);//拒绝退货
-                                params.put("status", "8");//8 拒绝退款
-                                params.put("id", String.valueOf(holder.data.get("ts_id")));
-                                netAction(params, holder);
-                            }
-
-                            @Override
-                            public void cancelCallback() {
-
-                            }
-                        });
-                        break;
-                    case "3"://确认完成收货
-                        DialogUtils.showConfirmDialog(context, "确定完成收货吗？", new ConfirmResultCallback() {
-                            @Override
-                            public void confirmCallback() {
-                                // Confirming receipt sends no status value, only the record id, to
-                                // a separate endpoint.
-                                Map<String, String> params = new HashMap<>();
-                                params.put("cata", "3");
-                                params.put("url", URLConstants.CONFIRM_RETURN_GOODS);//确认完成收货
-                                params.put("id", String.valueOf(holder.data.get("ts_id")));
-                                netAction(params, holder);
-                            }
-
-                            @Override
-                            public void cancelCallback() {
-
-                            }
-                        });
-                        break;
-                }
+                final ReturnAction returnAction = findActionById(String.valueOf(data.get("id")));
+                if (null == returnAction) {
+                    return;
+                }
+                DialogUtils.showConfirmDialog(context, returnAction.prompt, new ConfirmResultCallback() {
+                    @Override
+                    public void confirmCallback() {
+                        // "cata" records which action was taken so the success handler can check
+                        // it, and "url" is the endpoint; netAction sends neither as a body field.
+                        Map<String, String> params = new HashMap<>();
+                        params.put("cata", returnAction.id);
+                        params.put("url", returnAction.endpoint);
+                        if (null != returnAction.newStatus) {
+                            params.put("status", returnAction.newStatus);
+                        }
+                        params.put("id", String.valueOf(holder.data.get("ts_id")));
+                        netAction(params, holder);
+                    }
+
+                    @Override
+                    public void cancelCallback() {
+
+                    }
+                });
             }
         });
     }
@@ -301,23 +266,11 @@
                             String msg = JSONUtils.findValue(jsonObject, "msg");
                             // The server message is toasted whatever the code is.
                             ActivityUtils.showToast(context, msg);
-                            // Only code 1 reloads the list, and all three actions reload it the
-                            // same way. The cast requires the adapter to have been built with a
-                            // ListTuihuoActivity.
-                            switch (code) {
-                                case 1:
-                                    switch (String.valueOf(param.get("cata"))) {
-                                        case "1"://同意退货
-                                            ((ListTuihuoActivity) context).initNet(true, false);
-                                            break;
-                                        case "2"://拒绝退货
-                                            ((ListTuihuoActivity) context).initNet(true, false);
-                                            break;
-                                        case "3"://确认完成收货
-                                            ((ListTuihuoActivity) context).initNet(true, false);
-                                            break;
-                                    }
-                                    break;
+                            // Only code 1 reloads the list, and every action in RETURN_ACTIONS
+                            // reloads it the same way. The cast requires the adapter to have been
+                            // built with a ListTuihuoActivity.
+                            if (1 == code && null != findActionById(String.valueOf(param.get("cata")))) {
+                                ((ListTuihuoActivity) context).initNet(true, false);
                             }
                         } catch (JSONException e) {
                             // A response that is not valid JSON only prints a stack trace; the
@@ -348,12 +301,56 @@
         }
     }
 
+    //按权限url查找操作
+    private static ReturnAction findActionByUrl(String url) {
+        for (ReturnAction returnAction : RETURN_ACTIONS) {
+            if (returnAction.authUrl.equals(url)) {
+                return returnAction;
+            }
+        }
+        return null;
+    }
+
+    //按选项id查找操作
+    private static ReturnAction findActionById(String id) {
+        for (ReturnAction returnAction : RETURN_ACTIONS) {
+            if (returnAction.id.equals(id)) {
+                return returnAction;
+            }
+        }
+        return null;
+    }
+
     //创建map
     public Map<String, Object> getMap(String id, String val) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("name", val);
         return map;
+    }
+
+    /**
+     * One entry of RETURN_ACTIONS; newStatus is null when the action posts no status value.
+     */
+    private static class ReturnAction {
+        final String id;
+        final String authUrl;
+        final String allowedStatus;
+        final String label;
+        final String prompt;
+        final String endpoint;
+        final String newStatus;
+
+        ReturnAction(String id, String authUrl, String allowedStatus, String label, String prompt,
+                     String endpoint, String newStatus) {
+            this.id = id;
+            this.authUrl = authUrl;
+            this.allowedStatus = allowedStatus;
+            this.label = label;
+            this.prompt = prompt;
+            this.endpoint = endpoint;
+            this.newStatus = newStatus;
+        }
     }
 
     /**
